In toAssetFilter, the environment choice for definition-based custom fields is tangled with the definition id lookup, which is written twice, and merging the two filter lists takes more branching than it needs. Make both steps easier to follow, with the resulting asset filters unchanged.

When a definition is mapped, the present code branches on isDevelopment() and performs the lookup in definition.definitionId inside each branch. The two branches differ only in the key: dynamicallyAppEnvironment in development, AppEnvironment.PRODUCTION otherwise. The networkClient local only renames ApiClient. The merge has a similar problem: it tests both lists for null, concatenates them in one branch, and then needs a second null decision in the other.

I want the branch to choose only the environment, followed by a single lookup with that key. I considered choosing the environment once, before the mapping over customFieldDefinition, but then ApiClient would be read even when there are no definitions. Keeping the choice inside the lambda leaves the timing of those reads alone, and the comment about it stays true. For the merge, definitionFields?.plus(filterFields.orEmpty()) ?: filterFields covers all four null combinations in one expression. Flattening a list of the non-null lists would be just as short, but it would turn two nulls into an empty list, so customFields would be sent as present instead of left absent.

Take a definition whose only id is "p1" under AppEnvironment.PRODUCTION. Outside development, both forms yield "p1". In development with another environment chosen, both yield null, so definitionId is absent. For the merge, definition filters d1 and d2 with custom filter f1 give d1, d2, f1 before and after. With definitionFields null and filterFields holding f1, both give just f1, and two nulls still give null.

The one internal difference is that a lone definitionFields list is now copied by plus instead of being reused, but its entries and order are the same. A test should pin down the four null combinations, the definitions-first order, a duplicate id surviving in both lists, and the id picked inside and outside development. The comments on duplicates and on a single list need to move, because the branches that hold them disappear.

@@ -328,19 +328,19 @@
     }
     // A definition holds one id per environment; pick the id of the environment in use
     val definitionFields = customFieldDefinition?.map { definition ->
-        val networkClient = ApiClient
         // ApiClient is read here on each call, so the id picked follows the environment flags at
         // the moment of mapping, not when the filter was built.
-        val definitionId = if (networkClient.isDevelopment()) {
+        val environment = if (ApiClient.isDevelopment()) {
             // In development the key is the environment currently chosen at run time. If the
             // definition has no id for that key, the lookup yields null and definitionId is left
             // absent in the filter.
-            definition.definitionId[networkClient.dynamicallyAppEnvironment]
+            ApiClient.dynamicallyAppEnvironment
         } else {
             // Outside development builds the production id is always used, whatever environment is
             // otherwise set.
-            definition.definitionId[AppEnvironment.PRODUCTION]
+            AppEnvironment.PRODUCTION
         }
+        val definitionId = definition.definitionId[environment]
         // A definition-based filter sets only definitionId and stringArrayValue; it never sets an
         // owner, key, range or boolean value.
         CustomFieldFilter2(
@@ -350,14 +350,10 @@
     }
     // Both lists present: they are concatenated. Example: two definition filters and one custom
     // field filter give three entries, with the two definition filters first.
-    val mergedCustomFields = if (filterFields != null && definitionFields != null) {
-        // Duplicates are not removed; a definition id that appears in both lists is sent twice.
-        definitionFields + filterFields
-    } else {
-        // Only one list present: that list is used as is. Neither present: the result is null, and
-        // presentIfNotNull then leaves customFields absent.
-        definitionFields ?: filterFields
-    }
+    // Duplicates are not removed; a definition id that appears in both lists is sent twice.
+    // Only one list present: its entries are used as is. Neither present: the result is null, and
+    // presentIfNotNull then leaves customFields absent.
+    val mergedCustomFields = definitionFields?.plus(filterFields.orEmpty()) ?: filterFields
     // Every nullable input is wrapped with presentIfNotNull, so a null means "no filter on this
     // field" rather than "match null". Enum values cross between the two model sets by raw string
     // through safeValueOf. Both model sets use the same field names; rentalStatus goes to the
